The publish dialog has no notion of a publish being under way. After the user picks the task kit or the team admin, every button stays live and the back key still closes the dialog, so a slow request can be sent twice or lose its dialog midway. Let the calling code mark either publish action as in progress, with its own wording on the chosen button. Until it says the work is over, taps and the back key should do nothing and the other buttons should look inactive. A dialog shown again must start idle, and callers that ignore this must see no change.

The dialog today is a pure forwarder. Each click handler does exactly one thing, calling the matching listener method, and it does so on every tap for as long as the dialog is on screen. Nothing in the class records that a choice has already been made. The only state it holds is the listener itself and the three button views.

That matters because the two main actions are publishes, which probably end in a network request on the caller's side. If the caller keeps the dialog open until the answer arrives, the user sees an unchanged screen and naturally taps again. Take two quick taps on the kit button: the present handler calls onAssignToKit twice, and the caller gets two requests to publish the same thing. A tap on the kit button followed by one on the team button is worse, since it starts two different publishes.

The back key has a related gap. onBackPressed calls the base method and then dismiss(), so it closes the dialog whatever the caller is doing. A user who presses back while a publish is running loses the place where the result would be shown, and may well open the dialog again and start over.

One way out is to have the dialog lock itself on the first tap. I reject that because the dialog does not know what the listener does. A listener might do its work immediately, or reject the choice and expect the user to pick again, and a self-locking dialog would then be stuck. Only the caller knows when work starts and ends, so the caller has to say so. The one adapter I know of that uses this dialog sets a listener and calls dismiss() on the dialog; it never announces any progress, so it keeps today's behaviour.

So I add a small Action enum with KIT and TEAM, and three public methods, startProgress, endProgress and isInProgress. The listener interface stays as it is, because adding a method there would break every existing implementation. The text for the running button comes in as an argument, which keeps the wording with the caller, who can take it from its own localized resources. A null text is allowed and simply leaves the label alone.

For blocking taps I considered setEnabled(false) on the three views. The buttons are public fields, though, so a caller may have disabled one for its own reasons, and re-enabling everything at the end would silently undo that. Checking isInProgress() in each handler leaves the enabled flag untouched. It also covers a click that is already queued when progress starts, because the check happens at the moment the handler runs.

A blocked button that looks normal would be confusing, so the two buttons that are not running are dimmed to an alpha of 0.4 and go back to 1 afterwards. This assumes that they are fully opaque when idle, which is probably so but should be checked against the layout. The running button stays at full strength, since its text is what the user is meant to read.

The original label has to come back when the work ends. I read it from the button at the moment progress is applied, not at creation, so a label that the caller set through the public field is preserved. Suppose the kit button reads "To kit" and the caller starts progress on KIT with "Publishing". The button now reads "Publishing", a second tap reaches the handler and returns before the listener is called, and endProgress puts "To kit" back. Under the present handler that second tap would have produced a second onAssignToKit call.

Timing needs care, because the buttons are null until onCreate has run. A caller might start progress before calling show(). In that case startProgress only stores the action and the text, and onCreate applies them once the views and click listeners are bound. A non-null idleLabel means that the views have actually been altered, so ending progress before creation touches no view and merely clears the stored values. Starting a second action while one is running first ends the old one, so the first button gets its label back before the other takes over.

Close is blocked along with the rest. I thought about leaving it open as an escape, but then the result would have nowhere to go, which is the same problem as the back key. The price is that the caller must end progress on failure as well as on success, or the user stays locked in, and the method comment says so. dismiss() itself is not guarded, so the caller can always close the dialog from code, for example after a successful publish.

That last route brings up reuse. A Dialog can be shown again after being dismissed, and onCreate does not run a second time, so a dialog dismissed in the middle of a publish would come back locked with the wrong label. Android calls onStop when a dialog is dismissed, so I end progress there. For a caller who never starts progress this does nothing visible: idleLabel is null, so no view is touched and null fields are set to null. In onBackPressed the new check likewise falls through to the same base call and dismiss() as before.

A test should first pin the untouched path: without progress, each tap reaches its own listener method every time, and back closes the dialog. Then, with progress on KIT, taps on all three buttons should leave the listener uncalled, back should leave the dialog showing, and the kit button should carry the supplied text. After endProgress, taps and back should work again, with the old label and full alpha restored. Two further cases deserve their own checks: progress started before show(), and a dialog dismissed during progress and then shown again, which must come up idle.

@@ -2,6 +2,7 @@
  * A full-screen dialog offering three actions: publish to a task kit, publish to the team admin,
  * or close. Each button forwards its tap to a Listener supplied through setListener(). The buttons
  * are bound in onCreate, so the public fields are null until the dialog is created.
+ * Between startProgress() and endProgress() the dialog is locked: taps and the back key are ignored.
  */
 package com.ue.ueapplication.widgets;
 
@@ -40,7 +41,22 @@
         void onClose();
     }
 
+    /**
+     * The two publish actions, used to say which one is in progress.
+     */
+    public enum Action {
+        KIT, TEAM
+    }
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Listener listener;
+
+    // The action in progress, or null when the dialog is idle.
+    private Action runningAction;
+    private CharSequence runningText;
+    // The running button's own label; non-null only while the progress state is on the views.
+    private CharSequence idleLabel;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -70,6 +86,8 @@
 
         bindViews();
         bindClickListeners();
+        // Progress may have been started before the views existed.
+        applyProgress();
     }
 
     /**
@@ -81,6 +99,9 @@
         assignToKitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInProgress()) {
+                    return;
+                }
                 listener.onAssignToKit();
             }
         });
@@ -88,6 +109,9 @@
         assignToTeamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInProgress()) {
+                    return;
+                }
                 listener.onAssignToTeam();
             }
         });
@@ -95,6 +119,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInProgress()) {
+                    return;
+                }
                 listener.onClose();
             }
         });
@@ -108,11 +135,67 @@
 
     @Override
     public void onBackPressed() {
+        if (isInProgress()) {
+            return;
+        }
         // The base call cancels the dialog when it is cancelable, and the explicit dismiss()
         // closes it in either case.
         super.onBackPressed();
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog can be shown again, and it must not come back locked.
+        endProgress();
+    }
+
+    /**
+     * Locks the dialog while the given action runs and shows text on its button; a null text keeps
+     * the label. The caller must call endProgress() or dismiss() on success and on failure alike.
+     */
+    public void startProgress(Action action, CharSequence text) {
+        endProgress();
+        runningAction = action;
+        runningText = text;
+        applyProgress();
+    }
+
+    public void endProgress() {
+        if (idleLabel != null) {
+            buttonFor(runningAction).setText(idleLabel);
+            setOtherButtonsAlpha(1f);
+            idleLabel = null;
+        }
+        runningAction = null;
+        runningText = null;
+    }
+
+    public boolean isInProgress() {
+        return runningAction != null;
+    }
+
+    private void applyProgress() {
+        if (!isInProgress() || closeButton == null) {
+            return;
+        }
+        TextView runningButton = buttonFor(runningAction);
+        idleLabel = runningButton.getText();
+        if (runningText != null) {
+            runningButton.setText(runningText);
+        }
+        setOtherButtonsAlpha(DIMMED_ALPHA);
+    }
+
+    private void setOtherButtonsAlpha(float alpha) {
+        buttonFor(runningAction == Action.KIT ? Action.TEAM : Action.KIT).setAlpha(alpha);
+        closeButton.setAlpha(alpha);
+    }
+
+    private TextView buttonFor(Action action) {
+        return action == Action.KIT ? assignToKitButton : assignToTeamButton;
+    }
+
 
 }
